Seen up close, a meteor's wake is one smooth ribbon, so it looks flat and nothing seems to break off the burning ball. Have the nearby meteor shed glowing embers that stream back around the wake, spread outward, and shrink away towards its end. They must not flare up in the player's face when the wake passes the camera. This is visual only: flight path and timing stay the same.

The close view works out a `side` vector across the flight direction, falls back to `left` when that vector is nearly zero, and then starts a single `TRIANGLE_STRIP` with `steps = 10` for the wake. A strip spanned by one `side` vector is a flat ribbon however it is coloured, and nothing around it gives the wake depth. The missing piece is something that sits off the ribbon's plane and moves along it.

I want the embers to be a pure function of `time` rather than objects with their own state. A stored particle list would need spawning, ageing and clearing for each meteor, whereas `time`, `rel`, `tailDir` and `tailLength` already say everything a moving spark needs. Each ember gets a `run` value, `time * EMBER_RATE` plus its share of an even stagger; the fraction is its place along the wake and the whole part counts its trips. The trip number goes into the angle, so an ember doesn't retrace the same line each time. For the second direction I take `lift` from `side` and `tailDir`, which lets the embers circle the wake instead of lying in the ribbon. The shapes come from the existing `disc` helper with flicker 0, because a wobbling rim would hardly show on something this small.

Take `time` = 10 and a `tailLength` of 26. Today there is only the ribbon. With ten embers and a rate of 0.03, ember 0 has `run` 0.3, so it sits 7.8 blocks back, 1.14 blocks off the axis, with radius 0.315. Ember 8 has `run` 1.1: it is on trip 1 at 0.1 along, 2.6 blocks back and 0.78 off the axis, with radius 0.405. The jump from the end of one trip to the start of the next should go unnoticed, since the radius shrinks towards zero at the end and a fresh ember starts only 0.6 blocks from the ball's centre, where the glow probably swallows it.

The camera needs care. The wake can stream past the eye while the ball is well away, and a disc right at the eye would fill the screen. So each ember is faded by its own distance using `CLOSE`, which is 7.0: at 3.5 blocks or nearer it is skipped, at 7 blocks 0.5 goes into `smooth`, and from 10.5 blocks it keeps its full strength. Just after launch `tailLength` is probably close to zero; the embers then gather within 2.4 blocks of the ball, inside the 2.6 of `SHELL`, which looks acceptable.

The comment on `SEGMENTS` says the close view passes it as the flicker argument. The embers pass 0, so that wording has to narrow to the ball. Meteors still come in through `MeteorSky.apply(this)` from the packet, and that call needs nothing new. The drawing itself is best judged by eye in game, but if the placement is ever tested, the things to pin down are that the fraction stays from 0 up to but not including 1, and that an ember within 3.5 blocks of the eye is never drawn.

@@ -67,8 +67,14 @@
     private static final double TAIL_WIDTH = 2.2;
     /** Distance scale over which the ball fades out as it reaches the camera. */
     private static final double CLOSE = 7.0;
-    /**
-     * Edge steps around every disc; the close view also passes it as the flicker argument, where
+    /** How many embers stream back around the close tail at any one time. */
+    private static final int EMBERS = 10;
+    /** Radius in blocks of an ember as it leaves the ball; it shrinks to nothing at the tail's end. */
+    private static final double EMBER = 0.45;
+    /** Share of the tail an ember covers per unit of the close view's time. */
+    private static final double EMBER_RATE = 0.03;
+    /**
+     * Edge steps around every disc; the close ball also passes it as the flicker argument, where
      * any positive value turns the wobble on.
      */
     private static final int SEGMENTS = 20;
@@ -269,6 +275,29 @@
         if (side.m_82556_() < 1.0e-6) side = left;
         side = side.m_82541_();
 
+        // Embers circle the tail rather than lying in its plane, so they need a second axis across
+        // the flight.
+        Vec3 lift = side.m_82537_(tailDir).m_82541_();
+        for (int i = 0; i < EMBERS; i++) {
+            // The fraction is the ember's place along the tail, the whole part counts its trips.
+            double run = time * EMBER_RATE + i / (double) EMBERS;
+            double trip = Math.floor(run);
+            double t = run - trip;
+            // Each trip leaves the ball at a new angle, so no ember keeps retracing one line.
+            double angle = i * 2.4 + trip * 1.7;
+            double spread = 0.6 + 1.8 * t;
+            Vec3 p = rel.m_82549_(tailDir.m_82490_(t * tailLength))
+                    .m_82549_(side.m_82490_(Math.cos(angle) * spread))
+                    .m_82549_(lift.m_82490_(Math.sin(angle) * spread));
+            // Faded by the ember's own distance, as the tail can pass the eye while the ball is far
+            // off: 0 at 3.5 blocks or nearer, 1 at 10.5 or more.
+            double near = smooth((p.m_82553_() - CLOSE * 0.5) / CLOSE);
+            int[] c = tailColour(t);
+            int a = (int) (c[3] * alpha * near);
+            if (a <= 0) continue;
+            disc(buffer, tess, pose, p, left, up, EMBER * (1 - t), c[0], c[1], c[2], a, 0, 0);
+        }
+
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
         int steps = 10;
         for (int i = 0; i <= steps; i++) {
